The base class of our tests promises that every test begins with the app's process-wide singletons empty, as in a new process. That does not hold for the Application: singletons stay set when a test ends, and Robolectric can create the next Application before they are cleared, so its start-up may meet objects from the previous test. Nothing a test stores in the listed statics should outlive that test. One entry that cannot be cleared should not leave the rest set either; the test should still fail with that error. Existing tests must keep compiling and start as clean as today.

The class comment says the singletons are cleared first, as a new process has them. The only clearing happens in clearProcessStatics, a @Before method. That is first as far as the test's own code is concerned, but not necessarily first as far as the app is concerned. With Robolectric's eager application loading, the Application is created and its onCreate runs before JUnit reaches any @Before method. With lazy loading it is created on first access, which may happen later. The base class should not depend on which of the two is in force.

The cause is therefore timing, not the reflection. When a test ends, nothing resets the statics, so they keep pointing at that test's objects until the next @Before. Anything that runs in that gap sees them. The Application's start-up is the piece of app code that can run there, and it is the one most likely to ask for a singleton.

Take PreferenceStore.instance. Test A fills it with a store that was probably built on A's Application. Under the present lines it still holds that store when B's Application starts, so a getInstance call there can hand back the store from A; only afterwards does the @Before method set the field to null. With the new lines the field becomes null as A finishes, so B's Application finds null, which is what a fresh process would give it.

The natural place for the missing reset is an @After method in this same base class. JUnit runs it even when the test body or a @Before method fails, and it runs a subclass's @After methods before the ones it inherits, so a subclass that still needs a singleton in its own tear-down gets it. A rule would not help with the start of a test, because rules also wrap only what happens after Robolectric has set up the environment. Resetting once per class would leave the tests within a class leaking into each other.

I keep the clearing before the test too. A test in the same sandbox that does not extend this class can leave singletons set, and the existing tests already rely on beginning with these fields null. The drawback is that whatever the Application itself stores in them during start-up is still discarded before the test, exactly as happens now. Changing that would alter what the tests see, and it is a separate question. The new comments say plainly which moment each clearing covers.

Once the loop also serves as tear-down, its failure behaviour matters more. At present the first reflective exception leaves the loop. If the second entry, PreferenceStore.instance, were misspelled, ClockDatabase.instance would be cleared, getDeclaredField would throw NoSuchFieldException, and every later entry would stay set. With the new lines the exception is remembered, the remaining entries are cleared, and that same NoSuchFieldException is thrown at the end. If a second entry fails as well, its exception is attached to the first as suppressed.

To do that I move the handling of a single name into a small private helper and leave the loop to collect failures. The helper does what the loop body does today, including the check that skips a field that is not static. I am not turning that skip into an error: the check may be there for an entry that really is an instance field, and failing on it could break every test at once. Only Exception is caught, so an Error, such as one from a failing static initialiser, still ends the loop immediately, as it does now.

Two consequences are worth knowing. A bad entry will now be reported twice for a test, once from the set-up and once from the tear-down, since both walk the same list. And Robolectric tears the Application down after the @After methods, so if the app's onTerminate asks for a singleton it could fill one again; that is probably not the case here, but it should be checked. For callers nothing changes: subclasses such as AdsTest and StartupTest call startMain and nextStarted, neither of which is involved, and clearProcessStatics keeps its name and signature.

A test to pin this down needs two tests in one class, each leaving a value in PreferenceStore.instance, with a test Application whose onCreate records what the field holds. The recorded value should be null for whichever test runs second, under eager loading in particular. A check on the failure path would need a list with a wrong name in the middle, and would assert that the later fields are null and that the first exception is the one thrown.

@@ -6,6 +6,7 @@
 import com.teldatix.clockreminder.Activity.MainActivity;
 import com.teldatix.clockreminder.start.AppRunner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,11 +22,16 @@
 
 /**
  * Base of the app's tests. Robolectric gives each test a new Application but keeps the classes
- * loaded, so the process-wide singletons of the app are cleared first, as a new process has them.
+ * loaded, so the process-wide singletons of the app are cleared after every test. The next
+ * Application may start before any set-up method runs, and has to find them as a new process has
+ * them. They are cleared before the test too, for what tests outside this class left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    /** Singletons and static handles that belong to one process. */
+    /**
+     * Singletons and static handles that belong to one process. None of them may outlive the test
+     * that filled it.
+     */
     private static final String[] PROCESS_STATICS = {
             "com.teldatix.clockreminder.Utils.ClockDatabase.instance",
             "com.teldatix.clockreminder.Utils.PreferenceStore.instance",
@@ -48,15 +54,38 @@
 
     protected final AppRunner runner = new AppRunner();
 
+    /** Clears every entry, even when one of them fails; the first failure is thrown at the end. */
     @Before
     public void clearProcessStatics() throws Exception {
+        Exception failure = null;
         for (String name : PROCESS_STATICS) {
-            int dot = name.lastIndexOf('.');
-            Field field = Class.forName(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
-            field.setAccessible(true);
-            if (Modifier.isStatic(field.getModifiers())) {
-                field.set(null, null);
+            try {
+                clearStatic(name);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The Application of the next test may start before its set-up, so nothing is left for it. */
+    @After
+    public void clearProcessStaticsAfterTest() throws Exception {
+        clearProcessStatics();
+    }
+
+    private static void clearStatic(String name) throws Exception {
+        int dot = name.lastIndexOf('.');
+        Field field = Class.forName(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
+        field.setAccessible(true);
+        if (Modifier.isStatic(field.getModifiers())) {
+            field.set(null, null);
         }
     }
 
